When a user picks a suggested holder, the form overwrites everything already entered (name, street, building number, phone, email, document) and keeps no trace of it. One wrong tap means typing it all again.

The holder form should let the surrounding screen take a chosen suggestion back, one suggestion at a time, and find out when that is possible so it can offer the control. Whether the form counts as modified must also return to what it was, so restored edits still get saved. Filling the form with another holder or clearing it ends the possibility. Otherwise suggestions behave as today.

I start from setAutocompletionResult. It saves inputHashCode in a local, calls fill with the chosen item and puts the hash back. The fill call writes the item over the live holder in data and then over the address sub-form, the phone text and the email text, plus the document picker unless the item's type is NAME. The only thing that survives is one integer, which can tell that something changed but not what was there before.

A concrete case: the user has typed 123456 into the phone field and is halfway through the street, then taps the wrong suggestion, whose phone is 987654321. Under the present lines the phone view and data both hold 987654321, and 123456 exists nowhere. With the new lines the form captures its inputs first, so after an undo the phone view shows 123456 again, unfinished as it is.

The tempting small solution is to keep a copy of data and pass it to fill when undoing. That is not enough. The watchers keep phone and email current in data, but the comment in isModified says address edits are tracked by the sub-form itself, so a copy of data can carry an old street while the screen shows a newer one. Calling fill would also record a new hash and so declare the restored form unmodified. I therefore capture what the views show as well as the live holder, in a small private InputState.

The address needs care. I read it through addressForm.getFormData and build a fresh Address from its parts instead of keeping the returned object. I do not know whether the sub-form hands out its own live instance; if it does, the next addressForm.fill would change my remembered values behind my back. Copying costs one line and removes the question.

For the postal code and city I follow what the form already does when it shows a holder: the postal code comes from data and the city is an empty string. A postal code typed into the sub-form is therefore not brought back by an undo. That is probably harmless, since I believe the form does not take that value back from the sub-form when producing its result, but it is a limit worth stating in a comment.

The modified state is the subtle part. Suppose a holder with building number 5 is filled, the user changes it to 7, picks a suggestion and then undoes it. The sub-form is filled again with 7, so it most likely regards 7 as its starting point and reports no change. The restored data still holds 5, so its hash equals inputHashCode. Both halves of the present isModified expression would then be false although the user did edit the address.

That would lose data: the ticket list header controller asks holderForm.isModified() and calls setHolder with getFormData only when the answer is true. So the captured state includes whether the address had been edited, and an undo puts that answer into a field which isModified also consults. The flag goes back to false on fill and when a new suggestion is shown, which leaves the result after a suggestion resting on the same two conditions as now. If the user later types 5 again by hand, the form still reports modified; I accept that, because an unnecessary save is better than a skipped one.

Order matters when restoring. Setting the phone and email texts triggers the watchers, which write into data, and an unset phone could turn from null into an empty string and shift the hash. I set the views first and fill data from the remembered holder last, so the live instance ends up as it was. If the picker reports a type change only later, it could still write into data afterwards; that already applies to an ordinary fill, and it should be checked on a device.

I also want the hash in fill recorded exactly where it is now, directly after data takes the holder and before any view is touched. So I split only the view part of fill into showHolderData. fill keeps its first two steps and then calls it, while setAutocompletionResult fills data and calls it without touching inputHashCode. That replaces the save-and-restore of the hash with not changing it, so the effect is the same.

Then there is the question of several suggestions in a row. With a single remembered state, picking a second suggestion would either discard what the user typed or make the first one unreachable. A stack answers both: after typing, suggestion A and suggestion B, the first undo returns to A and the second to the typed input. Each entry is a handful of strings and a holder, and the stack is emptied at the next fill, so I see no reason to cap it.

Edits made on top of a suggestion before undoing it are dropped, because the form goes back to the moment before the suggestion. I considered ending the possibility at the first keystroke, but the watchers cannot tell a user's keystroke from a setText made by the form, and someone who corrects one character may still find that the suggestion was wrong. The method's Javadoc says so plainly.

fill and clearForm both end the possibility. After either of them the earlier input belongs to a different situation, and undoing into it could put one person's values over another's. An undo with nothing to take back returns false and touches nothing, so a stray tap on the control is harmless.

The suggestion tip receives the HolderForm and probably applies the choice itself, so the screen that would show an undo control is not necessarily the code that applied it. For that reason I add a listener which is told only when availability changes: on the first suggestion, on the undo that empties the stack, and on a fill or clear that discards something. It is called after the fields are in place, so the screen may read the form from the callback. canUndoAutocompletion covers a screen that starts listening late.

A test should pin down that a partly typed phone, email, address and document come back after one undo, and that two suggestions need two undos. It should check that isModified is true after undoing when only the building number had been changed, and false when nothing had been touched. It should also confirm that fill and clearForm make undoAutocompletion return false, and that the listener hears true once for two suggestions in succession and false once when the last is taken back.

@@ -3,8 +3,10 @@
  * keeping one Holder instance in step with the inputs. Text watchers and the picker listener write
  * into that instance as the user types, while getFormData pulls the address fields in on demand
  * and returns a new Holder built from it. fill records a hash of the filled data so isModified can
- * compare it with the live instance, and setAutocompletionResult reuses fill but keeps the earlier
- * hash. Phone rules are added in code on top of the XML ones.
+ * compare it with the live instance, and setAutocompletionResult shows a suggestion the way fill
+ * does but leaves that hash alone. The inputs from before each suggestion are kept on a stack, from
+ * which undoAutocompletion brings them back; fill and clearForm empty that stack. Phone rules are
+ * added in code on top of the XML ones.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.LinkedList;
 
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.datamodel.Address;
@@ -27,10 +31,50 @@
 
 /**
  * Creditor form, uses AddressForm + some new fields.
+ * A suggestion shown by autocompletion can be taken back with {@link #undoAutocompletion()}.
  * 
  */
 public class HolderForm extends ValidatableForm implements IForm<Holder>, IAutocompleteForm<Holder>{
 
+	/**
+	 * Told when taking back a suggestion becomes possible and when it stops being possible.
+	 */
+	public interface OnAutocompletionUndoChanged {
+		void onAutocompletionUndoChanged(boolean isAvailable);
+	}
+
+	/**
+	 * Inputs of the form at one moment. The texts are kept as they were shown, finished or not,
+	 * next to a copy of the live holder, which does not follow the address views.
+	 */
+	private static class InputState {
+
+		private final Holder holder;
+
+		private final Address address;
+
+		private final boolean addressModified;
+
+		private final String phone;
+
+		private final String email;
+
+		private final EPTiDocType docType;
+
+		private final String docNumber;
+
+		InputState(Holder holder, Address address, boolean addressModified, String phone, String email,
+				EPTiDocType docType, String docNumber) {
+			this.holder = holder;
+			this.address = address;
+			this.addressModified = addressModified;
+			this.phone = phone;
+			this.email = email;
+			this.docType = docType;
+			this.docNumber = docNumber;
+		}
+	}
+
 	private AddressForm addressForm;
 
 	private LabeledEditText phoneTextView;
@@ -43,6 +87,14 @@
 	
 	//hash of forms data at the moment of filling
 	private int inputHashCode;
+
+	//inputs from before each suggestion that can still be taken back, the latest one at the end
+	private final LinkedList<InputState> statesBeforeAutocompletion = new LinkedList<InputState>();
+
+	//true if the address had been edited before a suggestion that was then taken back
+	private boolean addressModifiedBeforeUndo;
+
+	private OnAutocompletionUndoChanged autocompletionUndoListener;
 	
 	public HolderForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +155,16 @@
 	public void fill(Holder data) {
 		this.data.fill(data);
 		inputHashCode = this.data.hashCode();
+		addressModifiedBeforeUndo = false;
+		showHolderData();
+		// Input from before this holder must not be brought back over it.
+		forgetStatesBeforeAutocompletion();
+	}
+
+	/**
+	 * Puts the values of the live holder into the views.
+	 */
+	private void showHolderData() {
 		// City is passed as an empty string rather than taken from the holder.
 		Address address = new Address(this.data.getForename(), this.data.getSurname(), this.data.getStreet(), this.data.getBuildingNumber(), this.data.getPostalCode(), "");
 		addressForm.fill(address);
@@ -116,6 +178,38 @@
 			docNumberPicker.setDocumentType(this.data.getDocType());
 			docNumberPicker.setDocumentNumber(this.data.getIdentifyingDocValue());
 		}
+	}
+
+	/**
+	 * Remembers what the form holds now, so that showInputs can bring it back.
+	 */
+	private InputState captureInputs() {
+		// Asked before the address is read, so that reading it cannot influence the answer.
+		boolean addressModified = addressModifiedBeforeUndo || addressForm.isModified();
+		Address shown = addressForm.getFormData();
+		// Copied, so that filling the address form later cannot change the remembered values.
+		// Postal code and city are passed the same way as when a holder is shown, so a postal code
+		// typed into the address form is not remembered.
+		Address address = new Address(shown.getForename(), shown.getSurname(), shown.getAddressStreet(), shown.getAddressBuildingNumber(), data.getPostalCode(), "");
+		return new InputState(new Holder(data), address, addressModified,
+				phoneTextView.getEditText().getText().toString(),
+				emailTextView.getEditText().getText().toString(),
+				docNumberPicker.getDocumentType(),
+				docNumberPicker.getDocumentNumber());
+	}
+
+	/**
+	 * Brings back inputs remembered by captureInputs.
+	 */
+	private void showInputs(InputState state) {
+		addressForm.fill(state.address);
+		phoneTextView.getEditText().setText(state.phone);
+		emailTextView.getEditText().setText(state.email);
+		docNumberPicker.setDocumentType(state.docType);
+		docNumberPicker.setDocumentNumber(state.docNumber);
+		// Done after the views, because their listeners write into data while they are being set.
+		data.fill(state.holder);
+		addressModifiedBeforeUndo = state.addressModified;
 	}
 
 
@@ -147,8 +241,9 @@
 	public boolean isModified() {
 		// Address edits are tracked by the sub-form itself; the hash check covers phone, email and
 		// document fields written by the listeners, plus anything getFormData has already written
-		// into data.
-		return (addressForm.isModified() || data.hashCode() != inputHashCode);
+		// into data. Address edits brought back by an undo are remembered separately, because the
+		// sub-form was filled with them and may take them for its starting point.
+		return (addressModifiedBeforeUndo || addressForm.isModified() || data.hashCode() != inputHashCode);
 	}
 
 	/**
@@ -159,16 +254,69 @@
 		phoneTextView.getEditText().setText("");
 		emailTextView.getEditText().setText("");
 		docNumberPicker.setDocumentNumber("");
+		// A cleared form has no suggestion left to take back.
+		forgetStatesBeforeAutocompletion();
 	}
 
 	@Override
 	public void setAutocompletionResult(Holder item) {
-		// Putting the previous hash back after fill makes autocompleted values count as edits:
-		// with hash 17 saved, fill sets the hash to that of the item, then 17 is restored and
-		// isModified compares data against it.
-		int tmp = inputHashCode;
-		fill(item);
-		inputHashCode = tmp;
+		InputState before = captureInputs();
+		// inputHashCode is left alone, which makes autocompleted values count as edits: with hash
+		// 17 recorded by fill, isModified goes on comparing data against 17.
+		data.fill(item);
+		addressModifiedBeforeUndo = false;
+		showHolderData();
+
+		boolean wasAvailable = canUndoAutocompletion();
+		statesBeforeAutocompletion.addLast(before);
+		if (!wasAvailable)
+			notifyAutocompletionUndoChanged();
+	}
+
+	/**
+	 * Checks if there is a suggestion that can be taken back
+	 */
+	public boolean canUndoAutocompletion() {
+		return !statesBeforeAutocompletion.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest suggestion and shows the inputs from before it. Changes made to the
+	 * form after that suggestion are lost. Suggestions chosen one after another are taken back
+	 * one at a time.
+	 * @return true if a suggestion was taken back, false if there was none
+	 */
+	public boolean undoAutocompletion() {
+		if (!canUndoAutocompletion())
+			return false;
+
+		showInputs(statesBeforeAutocompletion.removeLast());
+		if (!canUndoAutocompletion())
+			notifyAutocompletionUndoChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about changes of {@link #canUndoAutocompletion()}. It is not called
+	 * for the state at the moment of setting.
+	 * @param listener listener to use, null to remove the current one
+	 */
+	public HolderForm setOnAutocompletionUndoChanged(OnAutocompletionUndoChanged listener) {
+		autocompletionUndoListener = listener;
+		return this;
+	}
+
+	private void forgetStatesBeforeAutocompletion() {
+		if (!canUndoAutocompletion())
+			return;
+
+		statesBeforeAutocompletion.clear();
+		notifyAutocompletionUndoChanged();
+	}
+
+	private void notifyAutocompletionUndoChanged() {
+		if (autocompletionUndoListener != null)
+			autocompletionUndoListener.onAutocompletionUndoChanged(canUndoAutocompletion());
 	}
 
 
